When the app is opened through something other than the launcher icon, such as a tapped notification, the splash screen drops whatever extras it was opened with. The main screen always receives an empty bundle, so it cannot tell why the app was opened. The extras the splash screen received should travel on to the main screen, so that it can react to them.

Right now, in the MainActivity branch of startActivity, the splash screen creates a fresh Bundle, puts nothing in it and attaches it to the intent. Whatever extras arrived with the splash screen's own intent are lost there. The app opens SplashActivity as the pending intent target when a notification is tapped, so the notification's payload probably rides on that intent. Every launch path that reaches the main screen still looks like a plain cold start there, and that is the gap. The empty bundle in that branch already reads as a placeholder waiting for something to carry.

I'll add a small private helper that builds a new Bundle, copies getIntent().getExtras() into it when the intent and its extras are present, and returns it. The MainActivity branch will use this helper in place of the bare new Bundle(). I considered calling intent.putExtras(getIntent()) inline. A helper keeps the null handling in one place and keeps the "empty bundle when nothing came in" contract obvious. It also makes the behaviour easy to exercise on its own. Copying into a new Bundle rather than passing the original object along also avoids sharing a bundle between two intents.

I'm deliberately leaving the other two branches as they are. The guide screen is a first-run flow, and pushing launch extras into it would mix onboarding with whatever the notification wanted. The WareHouseActivity branch already sets its own HAVE_HOME extra. Merging arbitrary launch extras there could collide with that key or be misread, and a user without a warehouse cannot act on a main-screen payload anyway. So only the branch that actually reaches MainActivity changes, and the doc comment above startActivity has to say so, because it currently describes the MainActivity case without mentioning extras.

As examples, take a normal launcher start. getIntent().getExtras() is probably null there. Today MainActivity gets an empty bundle, and afterwards it still gets an empty bundle, so nothing changes for that path. Now take a launch carrying a single string extra under some key with value "42", with a warehouse key stored. Today MainActivity receives no extras at all. Afterwards it receives a bundle holding that key with "42". With no warehouse key stored, the same launch still goes to WareHouseActivity with only HAVE_HOME false, exactly as now. The timing logic in mHandler and the message removal before finish() are untouched.

A test should start SplashActivity with a known extra, store a warehouse key, and fire the timers. It should then assert that the started MainActivity intent carries that extra. A second case should start with no extras and check that the forwarded bundle is empty rather than null, and a third should check that the WareHouseActivity intent carries only HAVE_HOME.

@@ -150,7 +150,8 @@
 
     /**
      * The guide opens when the IS_NEW_INSTALL preference is false. Otherwise MainActivity opens
-     * when a warehouse key is stored, or WareHouseActivity with HAVE_HOME false when it is not.
+     * when a warehouse key is stored, carrying the extras this screen was launched with, or
+     * WareHouseActivity with HAVE_HOME false when it is not.
      * Removing all three messages before finish keeps queued timers from calling this again.
      */
     private void startActivity(){
@@ -163,7 +164,8 @@
             String keyString = WareHouseDataManager.getWareHouse(this);
             if (!Utils.isNull(keyString)) {
                 intent.setClass(this,MainActivity.class);
-                Bundle bundle = new Bundle();
+                // Forward the launch extras (for example from a notification) to the main screen.
+                Bundle bundle = getLaunchExtras();
                 intent.putExtras(bundle);
             } else {
                 intent.setClass(this,WareHouseActivity.class);
@@ -176,6 +178,22 @@
         mHandler.removeMessages(MSG_MAXDURATION);
         mHandler.removeMessages(MSG_DATAFINISH);
         finish();
+    }
+
+    /**
+     * Copies the extras this screen was opened with, so the main screen can act on why the app
+     * was launched. Returns an empty bundle when the launch carried no extras.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle bundle = new Bundle();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+        }
+        return bundle;
     }
 
     private Handler mHandler = new Handler(){
